Picking a video from the album skips the length rules that recording follows. Recording limits clips to the current user's minimum and maximum duration, with defaults of 10 and 60 seconds. An album clip is copied and sent to the publish screen whatever its length, so a three-second clip or a ten-minute one goes through, after a full copy into the output folder. Imported clips should meet the same limits as recorded ones, and the check should come before anything is copied. A clip outside the limits should get a clear message naming the limit, and an unreadable clip should get the existing "bad video" message.

Today `getVideo` works out the duration limits inline. It starts from 60000 ms maximum and 10000 ms minimum. If a user is logged in and has nonzero `getVideo_max_duration` or `getVideo_min_duration` values, those are seconds and are multiplied by 1000 to replace the defaults. The result feeds both the recording limits and the video limits of the `AliyunSnapVideoParam` builder, so the recorder cannot produce a clip outside that window.

The album branch behaves differently. Position 1 of the select dialog starts `VideoAlbumActivity` with `SELECT_VIDEO`. When `onActivityResult` sees `RESULT_VIDEO_PATH` and a non-empty `video_path`, it builds a timestamped `-compose.mp4` destination and calls `copyfile` right away. Nothing in that path looks at how long the clip is. Any length is copied, the overlay shows "导入中", and the publish screen opens with `IS_ADD_GOODS_VIDEO_IN_ALBUM` set to true. So the limits the app enforces on recording do not apply here, and a too-long clip also costs a full file copy before anything can complain.

The limits need to live in one place, because otherwise the two paths will drift apart. I want to pull the default-then-override logic out of `getVideo` into a private helper that returns both values as milliseconds. The return is a two-element int array, minimum first and maximum second. That is less tidy than a small value class, but the file has no such types, and two ints do not justify a new class. `getVideo` keeps its local `maxDuration` and `minDuration` names and reads them from the array, so the builder calls below it stay as they are. The `Log.e("时长获取", ...)` line moves into the helper and still runs only when `userInfo` is not null. From now on it also fires on imports, which is harmless and useful.

To read a clip's length I use the platform's `MediaMetadataRetriever` on the local path the album activity returns. `METADATA_KEY_DURATION` gives the length in milliseconds as a string. It can be null for odd files, and `setDataSource` throws a RuntimeException (IllegalArgumentException) for a missing or unreadable path. The reader helper returns -1 in all of those cases, and also when the string does not parse. `release()` goes in a finally block. On newer SDKs that method declares a checked IOException, and on older ones it declares nothing. Catching plain `Exception` around it compiles against both without naming a checked type that might not be thrown. This is the only new import, `android.media.MediaMetadataRetriever`, which is part of the platform the file already builds on.

I also considered relying on the album activity to filter by duration, or passing the limits to it as extras. That would mean changing a screen outside this file and a contract with it, and the fragment would still trust whatever path comes back. Another option is to let the copy run and check the copied file afterwards. That wastes the copy and leaves a file to clean up, and it puts the check inside the background callback, where the view may already be gone. Checking the source path in `onActivityResult`, before `copyfile`, is the cheapest point and it is synchronous. `videoSize` is still only set after a copy succeeds, as the comment in `addImage` says.

The check itself goes in a third helper that returns a boolean and shows its own toast through `HSToastUtil.show`, the same call the file already uses for "选取的视频异常". If the duration cannot be read, I reuse that exact message. From the user's side it is the same failure as an empty path: the pick is unusable. If the clip is shorter than the minimum, the message is "视频时长不能少于N秒". If it is longer than the maximum, the message is "视频时长不能超过N秒". N is the limit divided by 1000. Both limits are always whole multiples of 1000, so the integer division is exact.

The bounds are inclusive. A clip exactly at the minimum or exactly at the maximum is accepted, because the comparisons are strict: less than the minimum and greater than the maximum. That matches how a recorder cap is usually read: a 60000 ms cap allows a 60000 ms clip. Metadata durations of real files are rarely round numbers anyway, so the edge mostly matters for tests.

Take a user with `getVideo_max_duration` of 30 and `getVideo_min_duration` of 0, and a 45-second album clip whose metadata reads "45021". Today the result handler copies the file to something like `<OUTPUT_PATH_DIR><datetime>-compose.mp4` and opens `PublishNewActivity` with it. With the new lines, the limits come out as {10000, 30000}. Since 45021 is greater than 30000, the user sees "视频时长不能超过30秒", and `copyfile` is never called, so no overlay appears and no file is written.

Now take a user with no overrides and an 8-second clip reading "8000". Today it is copied and published. With the new lines the limits are {10000, 60000}, 8000 is below 10000, and the toast reads "视频时长不能少于10秒". A 12-second clip with the same user passes both checks and goes through exactly the same copy and publish flow as before.

The metadata read runs on the main thread inside `onActivityResult`. For a local file this is a header parse, not a decode, so it should be quick. I accept that rather than moving it into the background and threading the result back, which would complicate a path that is otherwise short and synchronous. The copy itself stays in `IOUtils.copyInBackground` as before.

Nothing changes for callers. `newInstance`, `onResume`, `copyfile`, and the public constants keep their signatures, so the main view can still create the fragment and call `onResume` on it. The screen-walk test only checks that the fragment is shown. `copyfile` stays public and unguarded, so anything that calls it directly still copies without a duration check. The check belongs to the album flow, not to file copying in general. The extras sent to the publish screen are unchanged.

A few comments need to follow the code. The class header says importing copies the picked file, and it should now say that the length is checked first. The long comment about defaults in `getVideo` moves onto the limits helper, where that logic now lives. The note at the album branch in `addImage` should say that out-of-range clips are turned away when the result comes back, so nobody looks for the check in the dialog handler.

A test should pin down the limit resolution. With no current user it should give {10000, 60000}. With max 30 and min 0 it should give {10000, 30000}. With min 5 and max 0 it should give {5000, 60000}. The boundary behaviour needs a check too: a duration equal to either limit passes, and one millisecond outside fails. The reader should return -1 for a path that does not exist. An instrumented test could also confirm that an out-of-range pick leaves the progress overlay hidden and writes nothing to the output folder.

The recorder setup is untouched apart from where its two numbers come from. Filter directories, resolution, bitrate, the 3000 ms minimum crop and the user key setup all keep their present values and order.

@@ -2,14 +2,16 @@
  * A publish screen that turns a tap on one image into a two-choice dialog: record a new video, or
  * import one from the album. Recording checks login, drops repeat taps, works out duration limits
  * from the current user and collected filter folders, then opens the recorder. Importing starts an
- * album activity for a result, copies the picked file in the background to a timestamped path
- * while a progress overlay shows, and then opens the publish screen with the copy. The other two
+ * album activity for a result, checks the picked file's length against the same duration limits,
+ * copies it in the background to a timestamped path while a progress overlay shows, and then
+ * opens the publish screen with the copy. The other two
  * images only show a toast, and a rules text is rendered from HTML when the view is built.
  */
 package com.dradatec.haoshua.mynew;
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -185,21 +187,10 @@
                 return;
             }
 
-            // Defaults are 60000 ms maximum and 10000 ms minimum; nonzero user values are in
-            // seconds and replace them, e.g. a maximum of 30 becomes 30000 ms, while 0 keeps the
-            // default.
-            int maxDuration = 1 * 60 * 1000;
-            int minDuration = 10 * 1000;
-            UserInfo userInfo = AccountManagerNew.getInstance().getCurruntUser();
-            if (userInfo != null) {
-                if (userInfo.getVideo_max_duration() != 0) {
-                    maxDuration = userInfo.getVideo_max_duration() * 1000;
-                }
-                if (userInfo.getVideo_min_duration() != 0) {
-                    minDuration = userInfo.getVideo_min_duration() * 1000;
-                }
-                Log.e("时长获取", "max:" + maxDuration+", min:"+minDuration);
-            }
+            // The limits are shared with album import, so both paths accept the same lengths.
+            int[] limits = resolveDurationLimits();
+            int minDuration = limits[0];
+            int maxDuration = limits[1];
             // Fills mEffDirs before the builder reads it; if the filter folder is missing or empty
             // the array is left as it was, which is null on the first call.
             setAssetPath();
@@ -249,6 +240,74 @@
             AlivcSvideoRecordActivity.startRecord(getContext(), mParam, "entrance");
         }
     }
+
+    /**
+     * Works out the video length limits in milliseconds as {min, max}. Defaults are 10000 ms
+     * minimum and 60000 ms maximum; nonzero user values are in seconds and replace them, e.g. a
+     * maximum of 30 becomes 30000 ms, while 0 keeps the default.
+     */
+    private int[] resolveDurationLimits() {
+        int maxDuration = 1 * 60 * 1000;
+        int minDuration = 10 * 1000;
+        UserInfo userInfo = AccountManagerNew.getInstance().getCurruntUser();
+        if (userInfo != null) {
+            if (userInfo.getVideo_max_duration() != 0) {
+                maxDuration = userInfo.getVideo_max_duration() * 1000;
+            }
+            if (userInfo.getVideo_min_duration() != 0) {
+                minDuration = userInfo.getVideo_min_duration() * 1000;
+            }
+            Log.e("时长获取", "max:" + maxDuration+", min:"+minDuration);
+        }
+        return new int[]{minDuration, maxDuration};
+    }
+
+    /**
+     * Reads the length of a local video file in milliseconds, or -1 when the file cannot be
+     * opened or carries no duration.
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.e("时长获取", "read duration failed: " + path, e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Checks an album clip against the recording limits, both ends inclusive, and tells the user
+     * why it is turned away when it does not fit.
+     */
+    private boolean checkImportDuration(String path) {
+        long duration = readVideoDuration(path);
+        if (duration < 0) {
+            HSToastUtil.show("选取的视频异常");
+            return false;
+        }
+        int[] limits = resolveDurationLimits();
+        if (duration < limits[0]) {
+            HSToastUtil.show("视频时长不能少于" + limits[0] / 1000 + "秒");
+            return false;
+        }
+        if (duration > limits[1]) {
+            HSToastUtil.show("视频时长不能超过" + limits[1] / 1000 + "秒");
+            return false;
+        }
+        return true;
+    }
+
     private String[] mEffDirs;
 
     /**
@@ -302,7 +361,8 @@
                             Intent intent = new Intent(getActivity(),VideoAlbumActivity.class);
                             intent.putExtra("name", "name");
                             // The chosen file comes back through onActivityResult under the
-                            // SELECT_VIDEO request code.
+                            // SELECT_VIDEO request code, where a clip outside the duration
+                            // limits is turned away before any copy.
                             startActivityForResult(intent, SELECT_VIDEO);
 
                         break;
@@ -342,6 +402,11 @@
             // succeeds.
             String videoPath = data.getStringExtra("video_path");
             if (!TextUtils.isEmpty(videoPath)) {
+                // The source is checked before copying, so a clip of the wrong length costs no
+                // copy and shows no overlay.
+                if (!checkImportDuration(videoPath)) {
+                    return;
+                }
 
                 String datetime = DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis());
                 // The destination is the output directory plus a timestamp and -compose.mp4, and
